When the system or a parent view cancels a touch partway through a vertical swipe, the listener ignores it. The view can stay where the finger left it, shifted and half faded, and leftovers of the aborted drag carry into the next touch. A cancelled gesture should never dismiss. If the view is displaced or faded, it should return to rest just as it does after a released drag that falls short, with the state listener told the same way. The next touch must start clean, and a finished gesture should release its velocity tracker.

The switch in onTouch answers down, up and move, and nothing answers ACTION_CANCEL. Android ends a gesture with exactly one of up or cancel, so a cancel is as final as an up. All the cleanup at the end of a gesture sits inside the up case, which means a cancelled gesture gets none of it. That is the whole cause: the code assumes every drag ends with the finger lifting.

The first consequence is visible on screen. A move past the slop in an allowed direction translates and fades the view, and only the up case starts the 100 ms animation that takes it back to translation 0 and alpha 1. If the cancel arrives while the view sits at translation -100 and alpha 0.75, no spring-back starts, and the view probably stays crooked until a later touch happens to move it.

The second consequence is quieter. velocityTracker, offsetX, downX, downY and swiping all keep the values of the dead gesture. offsetX is the worst of them, because it is applied as a horizontal shift to every incoming event. With the cancel above it stays at -100, so a following down at x 40 is handled as if it were at x -60. swiping also stays true, so the next gesture begins already marked as a swipe before it has travelled anywhere.

Cancels are not exotic here. A mostly horizontal move hands control to MyHorizontalScrollView through interceptEnabled, and when a parent takes over a touch stream the platform sends the child a cancel. So an ordinary sideways scroll that begins on one of these views probably ends in this unhandled path. In that case the view is most likely at rest already, yet the gesture state is still left behind.

I want a cancel case beside the up case that does two things: bring a displaced view back, and clear the gesture. Both already exist in the up case as inline statements. Copying them would leave two versions of the same animation and the same reset list to keep in step, so I move each into a small private method that both cases call. For the up case the animation keeps its start values, its 100 ms, its shared interpolator and its ScrollAnimationListener, and it still starts before the state is cleared.

A simpler choice would be to set translation 0 and alpha 1 directly on cancel. It would work, but the view would jump, and the state listener would hear nothing about a drag that was undone. ScrollAnimationListener calls notifyState with 1 and with 2 and sets pending to false, so going through the same animation gives a cancelled drag the same reports as a released one that falls short. Letting cancel share the whole up case is worse, because a long drag interrupted by the system could then dismiss the view, and nobody confirmed that by lifting a finger.

The spring-back on cancel should be conditional. A cancel that follows a sideways handover, or one that comes before any real movement, finds the view at translation 0 and alpha 1, and animating it would only send needless state notifications while the parent scrolls. I therefore test both properties. Translation alone is not quite enough: a drag that wanders back across its starting point might stand at exactly 0 while the alpha is still a little below 1, and that view also needs restoring.

pending needs a decision too. On an up without dismissal it records whether the drag passed the slop, and that value becomes the return value. A cancel has no click to swallow, so it leaves pending alone and returns false, which lets the view's own touch handling see the cancel and drop any pressed state. When a spring-back does run, its listener sets pending to false anyway, the same as after an up.

The tracker deserves one more step. VelocityTracker.obtain hands out a pooled object, and the up case only sets the field to null without giving it back. Since I am gathering the end of a gesture into one place, that place calls recycle before clearing the field. This is safe because both cases leave early when velocityTracker is null, and in the up case nothing after the cleanup needs the velocities; what remains there is the return of pending. The same early exit makes a stray cancel, with no down before it, harmless.

With the example values, today a cancel at translation -100, alpha 0.75 and offsetX -100 starts no animation and keeps offsetX at -100 and swiping at true. Afterwards it starts the 100 ms return from -100 to 0 and from 0.75 to 1, then leaves offsetX at 0, swiping at false and velocityTracker null, so the next down at x 40 is read at x 40. If the view is at translation 0 and alpha 1 when the cancel comes, no animation starts, but the state is cleared all the same.

Several comments describe a gesture as ending only on up: the class description, and the notes on pending, offsetX and velocityTracker. They have to mention cancel, or they become false. I keep the name offsetX although it holds a vertical drag, since it is a public field and other code may read it. The static interceptEnabled flag also stays as it is on cancel, because the up cleanup does not touch it either and the parent may be in the middle of a scroll that depends on it.

A test should send down, a drag past the slop in the allowed direction, then cancel, and check that onTouch returns false, that an animation is started on the view, that onDismiss is never called and that the gesture fields are back at their defaults. A second should cancel a view at rest and expect cleared state with no animation. A third should run a full valid swipe right after a cancelled one and expect it to dismiss as usual, and a short released drag should still spring back and consume the up.

@@ -1,11 +1,11 @@
 /*
  * Lets a view be swiped vertically to dismiss it, and offers static helpers that collapse or fade
- * out views. onTouch follows one gesture from down to up: a move past the touch slop in an allowed
- * direction translates and fades the view, while a mostly horizontal move hands control to
+ * out views. onTouch follows one gesture from down to up or cancel: a move past the touch slop in an
+ * allowed direction translates and fades the view, while a mostly horizontal move hands control to
  * MyHorizontalScrollView through its static interceptEnabled flag. On up, a long enough swipe or a
- * qualifying fling animates the view off and anything else springs it back. Direction 1, 2 or 3
- * limits which way counts. Collapsing animates the view's width to zero, and animation listeners
- * receive the state needed to finish the dismissal.
+ * qualifying fling animates the view off and anything else springs it back; a cancel never dismisses
+ * and springs a displaced view back. Direction 1, 2 or 3 limits which way counts. Collapsing animates
+ * the view's width to zero, and animation listeners receive the state needed to finish the dismissal.
  */
 package app.browser.ui;
 
@@ -51,8 +51,8 @@
     public DismissCallback callback;
 	/**
 	 * Set on an up that did not dismiss, to whether the vertical travel exceeded the slop; onTouch
-	 * returns it then, so a drag consumes the up and a tap does not. A dismissing up leaves it
-	 * unchanged.
+	 * returns it then, so a drag consumes the up and a tap does not. A dismissing up and a cancel
+	 * leave it unchanged.
 	 */
 	public boolean pending = false;
     /**
@@ -62,7 +62,7 @@
     public int viewHeight = 1;
     /**
      * Set to the current vertical drag during a swipe and applied as a horizontal shift to every
-     * incoming event at the start of onTouch; reset to 0 on up.
+     * incoming event at the start of onTouch; reset to 0 on up and on cancel.
      */
     public float offsetX;
     public float downY;
@@ -73,8 +73,8 @@
 	 */
 	public boolean swiping;
     /**
-     * Obtained on down and set to null on up, so moves and ups without a preceding down are
-     * ignored.
+     * Obtained on down, then recycled and set to null on up or cancel, so moves, ups and cancels
+     * without a preceding down are ignored.
      */
     public VelocityTracker velocityTracker;
 	private boolean isMeizuMx3() {
@@ -216,23 +216,26 @@
                     // No dismiss: pending records whether the drag passed the slop, then the view
                     // returns to translation 0 and alpha 1 in 100 ms.
                     pending = Math.abs(deltaY) > touchSlop;
-                    Animation animationSet1 = null,animationSet2 = null;
-                    animationSet1 = new AnimationSet(true);
-                    Animation translationAnimation = new TranslateAnimation(0, 0, this.view.getTranslationY(), 0);
-                    ((AnimationSet) animationSet1).addAnimation(translationAnimation);
-                    animationSet2 = new AlphaAnimation(this.view.getAlpha(), 1);
-                    ((AnimationSet) animationSet1).addAnimation(animationSet2);
-                    animationSet1.setDuration(100);
-                    animationSet1.setAnimationListener(new ScrollAnimationListener(SwipeDismissTouchListener.this));
-                    SwipeDismissTouchListener.this.view.startAnimation(animationSet1);
+                    springBack();
 				}
                 // Gesture state is cleared so the next down starts fresh.
-                velocityTracker = null;
-                offsetX = 0;
-                downY = 0;
-		        downX = 0;
-                swiping = false;
+                endGesture();
                 return pending;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // The gesture was taken away, so it never dismisses however far it went. A view
+                // already at rest, as after a horizontal handover, is not animated.
+                if (this.view.getTranslationY() != 0 || this.view.getAlpha() != 1) {
+                    springBack();
+                }
+                endGesture();
+                // Not consumed, so the view's own touch handling sees the cancel as well.
+                return false;
             }
 
             case MotionEvent.ACTION_MOVE: {
@@ -293,6 +296,32 @@
     }
 
     /**
+     * Animates the view from its current translation and alpha back to 0 and 1 in 100 ms; used by
+     * an up that does not dismiss and by a cancel. The animation listener gets this instance.
+     */
+    private void springBack() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(0, 0, this.view.getTranslationY(), 0));
+        set.addAnimation(new AlphaAnimation(this.view.getAlpha(), 1));
+        set.setDuration(100);
+        set.setAnimationListener(new ScrollAnimationListener(this));
+        this.view.startAnimation(set);
+    }
+
+    /**
+     * Drops everything that belongs to a single gesture. Only called while velocityTracker is set;
+     * pending is left alone because the up still returns it.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        offsetX = 0;
+        downY = 0;
+        downX = 0;
+        swiping = false;
+    }
+
+    /**
      * Returns early when the filter exists and its canDismiss returns true. Otherwise the width
      * animates from its current value to 0 over 350 ms linearly; the update listener gets spacing
      * and the width-to-spacing ratio, and the end listener gets this instance and the layout
